The doctor record page always opens on its first tab, and whenever the tab list is emitted again it drops the user back there. Callers need to be able to pass a zero-based tab position to newInstance so the page opens on that tab. The tab the user last selected should then survive both a repeated list and recreation of the fragment. Positions outside the list should land on the nearest existing tab. A repeated list should also stop making one tab tap reload its page several times. The existing newInstance() without arguments must keep working and still open on the first tab.

The container has no notion of a wanted tab. newInstance() simply constructs the fragment, and setupViewPager assigns a fresh BasePagerAdapter without ever telling the pager where to stand. A ViewPager2 that gets a new adapter starts at item 0 unless it has pending restored state, so a caller who wants the second or third record tab in front has no way to say so.

The same gap shows up a second time. The header comment says that each emitted list rebuilds the tabs and sets up the pager again, which means a new adapter each time. Suppose there are three tabs and the user is on position 1. When the list is emitted again, the adapter assignment puts the pager at 0, and the mediator selects the tab matching the pager's current item, so the user lands on tab 0. Nothing in setupTabs or setupViewPager remembers the 1.

There is a related leak in setupTabs. Every call creates a new anonymous OnTabSelectedListener and adds it, and nothing removes the previous one. After two emissions two listeners sit on the TabLayout, and one tap runs the body of onTabSelected twice, calling fetchFragmentPageData on the same page twice. I can't treat this as a separate matter, because remembering the selection depends on that listener firing at the right moments and only then.

So I want one piece of state, selectedPosition, with three sources in a clear order: the saved instance state if there is one, otherwise the position the caller asked for, otherwise 0. The listener keeps it current from then on, and setupViewPager reads it each time it builds the pager. Opening on a tab and surviving a repeated list then become the same operation instead of two special cases.

For the caller I add an overload of newInstance that takes the position and puts it into the fragment arguments. The Java repository calls newInstance() on the Companion, and that method stays exactly as it is. A single Kotlin function with a default value would not give Java a no-argument method by itself, so a plain overload is the safer shape. Using arguments rather than a setter matters because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost.

Where to read the arguments needs a little thought. initArgs is an empty hook that probably receives them, but which bundle the base class passes, and when, would have to be checked. Overriding onCreate avoids that question: saved state arrives as the parameter and arguments is already available. I assign selectedPosition before calling super.onCreate, so it is ready even if the base class starts its setup from there.

Saving the position myself is necessary, not a luxury. ViewPager2 stores its own current item with the view state, so today recreation may well bring the right page back without help. Once setupViewPager sets the item explicitly, a fragment opened on tab 2 whose user had moved to tab 0 would be pushed back to 2 if I only looked at the arguments. Writing selectedPosition in onSaveInstanceState and preferring it in onCreate keeps the user's later choice ahead of the original request.

The rebuild itself must not corrupt the remembered value. After removeAllTabs, the first addTab on an empty TabLayout selects that tab and notifies whatever listeners are attached. If my listener were still registered on a second emission, it would record 0 just before setupViewPager reads the position. Taking the listener off before the tabs are cleared and putting it back once they are built closes that window, and since it is now one object held in a field, it can never be registered twice.

The mediator has the same problem from the other side. The present code attaches a new TabLayoutMediator per list and drops the reference, so the earlier one keeps its own selection listener on the same TabLayout and its callback on the same pager. I keep the mediator in a field and detach it at the start of setupTabs. I considered clearOnTabSelectedListeners as a shortcut, but it would leave the old page callback and the old adapter observer in place, and detach handles all of them.

In setupViewPager the order is adapter first, then setCurrentItem, then attach. Setting the item before the adapter would be lost unless restored state was still pending, and setting it after attach would first select tab 0 and then move, producing a needless selection event and possibly a needless reload. With the item already in place, the mediator repopulates the tabs and selects the wanted one straight away. I pass false for smooth scrolling because opening on a tab should not look like a swipe through the earlier pages.

Bounds come from selectedPosition.coerceIn(0, list.lastIndex). With three tabs, newInstance(1) gives 1, newInstance(5) gives 2 and newInstance(-1) gives 0. When the mediator selects the clamped tab, the listener stores the clamped number, so the state matches what is on screen. An empty list would make the coerceIn range invalid, but offscreenPageLimit is assigned list.size just before it and ViewPager2 already rejects 0 there, so that case fails as it does now.

I remember a position rather than a tab name. The listener looks pages up with getFragment(position), the mediator titles tabs by position, and the pager itself works by index, so a name would need translating at every step. The cost is that a list emitted in a different order keeps the index and not the title. The record tabs are probably in a fixed order, so I accept that.

The listener otherwise behaves as before. It records the position, and then a page that is a GatherBaseFragment, added and not detached is asked to reload; anything else is left alone. The null test folds into the type check, since null is never a GatherBaseFragment. The comment about swiping needs adjusting, because the page can now also be placed by setupViewPager, and the header should mention the remembered position.

A test should pin down a few outcomes. newInstance() opens on 0 and newInstance(2) opens on 2 with three tabs. After selecting 1 and emitting the same list again, both the selected tab and the pager's current item are still 1, and the next tap asks its page to reload once. Recreating a fragment made with newInstance(2) after the user moved to 0 must come back on 0, because that is the case where arguments and saved state disagree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review-record tabs: a TabLayout paired with a ViewPager2 whose pages come from
  * BasePagerAdapter. initData observes the view model's tab list and then calls createRecordTab.
- * Each list emitted rebuilds the tabs, adds a selection listener and sets up the pager with a
- * mediator. A tab selection and this fragment's own fetchFragmentPageData both pass the refresh
+ * Each list emitted rebuilds the tabs and sets up the pager with a mediator, on the tab that was
+ * selected last or, at first, on the one asked for through newInstance.
+ * A tab selection and this fragment's own fetchFragmentPageData both pass the refresh
  * down to the page fragment at the matching position.
  */
 package com.bribelia.module_func_service.gather_style.doctor_page.child
@@ -29,7 +30,22 @@
 class ChildPageForDoctorRecordFragment : GatherBaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun newInstance() = ChildPageForDoctorRecordFragment()
+
+        /**
+         * Opens the page on the tab at [tabPosition], counted from 0. A position outside the tab
+         * list ends up on the nearest existing tab.
+         */
+        fun newInstance(tabPosition: Int): ChildPageForDoctorRecordFragment {
+            val fragment = ChildPageForDoctorRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tabPosition)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -44,9 +60,48 @@
         ServiceFragmentChildDoctorRecordBinding.inflate(layoutInflater)
     }
 
+    /** The tab to show whenever the pager is set up; follows the user's selection. */
+    private var selectedPosition = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single listener shared by all emissions, so that a selection is handled only once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Only a page fragment that is added, not detached and a GatherBaseFragment is asked
+        // to reload; in any other case just the position is recorded.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                selectedPosition = it.position
+                val adapter = binding.serviceVp2.adapter
+                if (adapter is BasePagerAdapter) {
+                    val fragment = adapter.getFragment(it.position)
+                    if (fragment is GatherBaseFragment && fragment.isAdded && !fragment.isDetached) {
+                        fragment.fetchFragmentPageData()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getChildData(): BaseViewModel<out BaseRepository> = viewModel
 
     override fun rootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The user's last selection wins over the tab the caller asked for.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initArgs(bundle: Bundle?) {
 
@@ -63,6 +118,10 @@
     }
 
     private fun setupTabs(list: List<ServiceGatherTabBean>) {
+        // Adding the first tab selects it, so nothing may listen during the rebuild or the
+        // remembered position would be lost.
+        tabMediator?.detach()
+        binding.serviceTabTutorRecord.removeOnTabSelectedListener(tabSelectedListener)
         // Clearing first means a later emission replaces the tabs instead of appending to them.
         binding.serviceTabTutorRecord.removeAllTabs()
         list.forEach { bean ->
@@ -71,52 +130,30 @@
             })
         }
 
-        binding.serviceTabTutorRecord.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Only a page fragment that is added, not detached and a GatherBaseFragment is asked
-            // to reload; any other case does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = it.position
-                    val adapter = binding.serviceVp2.adapter
-                    if (adapter is BasePagerAdapter) {
-                        val fragment = adapter!!.getFragment(position)
-                        if (null != fragment && fragment.isAdded && !fragment.isDetached) {
-                            if (fragment is GatherBaseFragment) {
-                                fragment.fetchFragmentPageData()
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.serviceTabTutorRecord.addOnTabSelectedListener(tabSelectedListener)
 
     }
 
     private fun setupViewPager(list: List<ServiceGatherTabBean>) {
         binding.serviceVp2.apply {
-            // With swiping disabled, the shown page changes only through the tabs.
+            // With swiping disabled, the user changes the shown page only through the tabs.
             isUserInputEnabled = false
             // The limit equals the page count, so with three tabs up to three pages on each side
             // stay alive and getFragment can find them.
             offscreenPageLimit = list.size
             adapter = BasePagerAdapter(this@ChildPageForDoctorRecordFragment, list)
+            // A new adapter starts at the first page; the mediator below selects the tab of
+            // whatever page is current when it attaches.
+            setCurrentItem(selectedPosition.coerceIn(0, list.lastIndex), false)
         }
         // autoRefresh is true, so the mediator repopulates the tabs whenever the adapter's data
         // changes.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.serviceTabTutorRecord, binding.serviceVp2,
             true
         ) { tab, position ->
             tab.text = list[position].tabName
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun initEvent() {
@@ -146,6 +183,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The observer was registered with this fragment as owner, and here it is removed when the
